When a long polling request cannot be served, because there is no HTTP session, no poller id in the URL, or no matching poller object in the session, only the response writer is closed. The Comet event stays open, so the container can keep treating the request as live. Such requests should be ended completely, even if answering fails. What the client receives must stay the same.

There are three ways for this servlet to turn a request away: getSession(false) returns null, the poller id is null, or the session attribute is missing or is not a DefaultLongPollingComet. In each case the code flushes and closes the response writer and returns. None of them calls close() on the CometEvent. For an ordinary servlet that would do, but in the Comet model returning from event() does not finish the request. The container keeps it as a Comet request until the event is closed or it ends the request itself, so a rejected request can hold its connection and be delivered here again later for nothing.

The same exits are reached by any event type, because nothing in the three checks looks at the type. If the session expires while a request is waiting, a later event for that request finds a null session and leaves through the first exit. Whatever handling is meant for the end of a request is then never reached, and the event is again left unclosed. There is also a weaker point: getWriter() can throw, for instance when the connection is already broken, so a close() simply placed after the writer calls would be skipped in just the situation where it matters.

I therefore want one small private method, rejectRequest, that sends the optional answer, flushes and closes the writer, and closes the event in a finally block. Repeating the try and finally in three places would be noisy and easy to get wrong the next time an exit is added. I considered suppressing the answer for events that mark the end of a request, but that would change what is written today and is not needed: if writing fails, the event is closed anyway and the exception still propagates, provided close() does not itself throw.

Two examples show the difference. A request without a session today gets an empty body and a closed writer, with the event still open; afterwards it gets the same empty body and the event is closed. A request whose poller id has no object in the session gets "false" today and will still get "false", followed by event.close(). The answer parameter is null for the first two exits, so nothing is written there. Closing the writer before the event should be harmless, since finishing an already closed response is probably a no-op in Tomcat, but that deserves a check against the version in use.

A test with a mocked event should pin down that close() is called exactly once on each of the three exits, that the body is empty, empty and "false" respectively, and that close() is still called when getWriter() throws an IOException. A poller object that was dropped from the session may still hold its response; this method has no way to reach it, so I leave that alone.

@@ -29,10 +29,9 @@
 		// Getting session
 		HttpSession session = request.getSession(false);
 		if ( session == null ) {
-			// no session: report the problem and close the response
+			// no session: report the problem and end the request
 			CLog.L.log(CLog.LL_INF, "No session for request found");
-			response.getWriter().flush();
-			response.getWriter().close();
+			rejectRequest( event, response, null );
 			return;
 		}
 
@@ -42,8 +41,7 @@
 		CLog.L.log(CLog.LL_INF, "Poller id: " + pollerId);
 
 		if ( pollerId == null ) {
-			response.getWriter().flush();
-			response.getWriter().close();
+			rejectRequest( event, response, null );
 			return;
 		}
 		else {
@@ -53,9 +51,7 @@
 			// A missing or foreign session object makes the client receive "false", and the
 			// response is closed.
 			if ( bufferedObject == null || ( bufferedObject instanceof DefaultLongPollingComet == false) ) {
-				response.getWriter().write( "false");
-				response.getWriter().flush();
-				response.getWriter().close();
+				rejectRequest( event, response, "false" );
 				return;
 			}
 			else {
@@ -97,6 +93,24 @@
 	}
 	
 	/**
+	 * Ends a request that no poller can take. The answer is sent if it is not null. Closing the
+	 * writer alone does not end a comet request, so the event is closed as well, even if the
+	 * answer cannot be sent.
+	 */
+	private void rejectRequest( CometEvent event, HttpServletResponse response, String answer ) throws IOException {
+		try {
+			if ( answer != null ) {
+				response.getWriter().write( answer );
+			}
+			response.getWriter().flush();
+			response.getWriter().close();
+		}
+		finally {
+			event.close();
+		}
+	}
+
+	/**
 	 * Example: "/wc/cometId.4575678907356.cclongpollingcomet" gives
 	 * "cclongpolling_cometId.4575678907356". Returns null if the suffix is missing.
 	 */
